The builders for the recommendation notification's click intents each repeat the same setup by hand: create an explicit intent, set the from_notification_recommend action, and add the boolean extra of the same name. The home and settings builders are identical apart from target and request code. A new click target means copying all of this again, and a missed line would silently leave the click unmarked. Please have that marking stated once for these builders. The public methods and the intents they produce must stay exactly as they are, including which ones carry launch flags.

Five builders in this class start the same way. Each constructs an Intent from the context and a target class, sets the action to from_notification_recommend and puts a boolean extra with that same name. The string is therefore typed twice per method, ten times over the five. Nothing ties those copies together: if someone adds another builder and leaves out the extra, or mistypes the action, it still compiles and the click still opens the right screen. The receiving component probably just fails to recognise where the click came from, which is easy to miss.

Two of the builders go further than sharing an opening. buildLaunchMainActivity and buildSettingNotificationActivity both add FLAG_ACTIVITY_NEW_TASK, mark the intent and wrap it with PendingIntent.getActivity and FLAG_UPDATE_CURRENT. The only differences are the target class and the request code, which one takes as a parameter and the other fixes as RECOMMEND_CONTROLLER_ICON. A reader has to compare them line by line to find that out.

I want two small private helpers. newRecommendIntent takes the context and a target class and returns an intent carrying the action and the extra, and nothing more. buildNewTaskActivity sits on top of it for the two twin methods, adding the new-task flag and producing the activity PendingIntent. The home and settings builders then become single return statements that state only their target and request code, while the news, close and search builders call the first helper and keep their own particulars.

I considered one general method that also takes flags, extras and a choice between service and activity, but the variations make that a poor fit. The news builder uses setFlags with NEW_TASK and CLEAR_TOP and has its own docid and source_type extras, the close builder targets a service, and the search builder sets no launch flag at all. A method with parameters for all of that would be harder to read than the repetition it replaces. Keeping flags out of newRecommendIntent matters in particular: the search intent would otherwise gain a flag it does not have today, and the news builder's setFlags call would silently overwrite whatever the helper had set.

Take buildLaunchMainActivity(context, 7). Under the present lines it gives an activity PendingIntent with request code 7, whose intent targets NavibarHomeActivity with action from_notification_recommend, that extra set to true and FLAG_ACTIVITY_NEW_TASK. Under the new lines the same values come out of buildNewTaskActivity; only the order changes, since the flag is now added after the action and extra, and those three settings do not affect one another. buildLaunchSearchActivity(context) likewise gives an intent for SearchChannelActivity with the action, the extra and no flags, wrapped with RECOMMEND_SEARCH_ICON, both before and after.

PendingIntent identity is the part to be careful with. Android matches on kind, request code and the intent's action, data, type, component and categories, while extras are ignored. Component, action and request code are all passed through unchanged, so a PendingIntent created before an app update and one created after it still match, and FLAG_UPDATE_CURRENT still refreshes the extras. The close builder keeps calling getService with RECOMMEND_CONTROLLER_ICON, so the comment there about sharing request code 3 with the settings intent without a clash remains true.

The public signatures do not move. RemoteViewsFactory passes RECOMMEND_MORE_ICON to buildLaunchMainActivity for the click on notification_hot_search_more, and that call compiles and behaves as it does now. In the close builder I also put the notification_action extra on one line, because the wrapped call reads oddly beside its shortened neighbours; key and value are the same. No new import is needed, since both helpers use only types these builders already use.

A test worth having would build each PendingIntent, probably under Robolectric, and check the underlying intent: component, action, the true extra, the flags and the request code. The most valuable assertions are the differences a shared helper could blur: that the search intent has no launch flags, that the news intent has both NEW_TASK and CLEAR_TOP, and that the close intent is a service one still carrying notification_close.

@@ -49,11 +49,9 @@
     }
 
     public static PendingIntent buildOutSideLaunchNewsActivity(Context context, int requestCode, String docId) {
-        Intent intent = new Intent(context, NewsActivity.class);
-        intent.setAction("from_notification_recommend");
+        Intent intent = newRecommendIntent(context, NewsActivity.class);
         intent.putExtra("source_type", 38);
         intent.putExtra("docid", docId);
-        intent.putExtra("from_notification_recommend", true);
         // NEW_TASK is required to start an activity from a non-activity context; CLEAR_TOP brings
         // an existing NewsActivity to the top instead of stacking another one above it.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -61,37 +59,44 @@
     }
 
     public static PendingIntent buildLaunchMainActivity(Context context, int requestCode) {
-        Intent intent = new Intent(context, NavibarHomeActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.setAction("from_notification_recommend");
-        intent.putExtra("from_notification_recommend", true);
-        return PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        return buildNewTaskActivity(context, requestCode, NavibarHomeActivity.class);
     }
 
     public static PendingIntent buildCloseNotification(Context context) {
-        Intent intent = new Intent(context, NotificationRecommendService.class);
-        intent.setAction("from_notification_recommend");
-        intent.putExtra("notification_action",
-                "notification_close");
-        intent.putExtra("from_notification_recommend", true);
+        Intent intent = newRecommendIntent(context, NotificationRecommendService.class);
+        intent.putExtra("notification_action", "notification_close");
         // Shares request code 3 with the settings intent, but one is a service PendingIntent and
         // the other an activity one, so they do not replace each other.
         return PendingIntent.getService(context, RECOMMEND_CONTROLLER_ICON, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     public static PendingIntent buildSettingNotificationActivity(Context context) {
-        Intent intent = new Intent(context, NotificationSettingActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.setAction("from_notification_recommend");
-        intent.putExtra("from_notification_recommend", true);
-        return PendingIntent.getActivity(context, RECOMMEND_CONTROLLER_ICON, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        return buildNewTaskActivity(context, RECOMMEND_CONTROLLER_ICON, NotificationSettingActivity.class);
     }
 
     public static PendingIntent buildLaunchSearchActivity(Context context) {
-        Intent intent = new Intent(context, SearchChannelActivity.class);
-        intent.setAction("from_notification_recommend");
-        intent.putExtra("from_notification_recommend", true);
+        Intent intent = newRecommendIntent(context, SearchChannelActivity.class);
         return PendingIntent.getActivity(context, RECOMMEND_SEARCH_ICON, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
+    /**
+     * Opens the target activity in a new task, with no extras beyond the recommendation mark.
+     */
+    private static PendingIntent buildNewTaskActivity(Context context, int requestCode, Class<?> target) {
+        Intent intent = newRecommendIntent(context, target);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Creates an explicit intent marked, by action and extra, as coming from the recommendation
+     * notification. Launch flags differ between the targets and are left to the caller.
+     */
+    private static Intent newRecommendIntent(Context context, Class<?> target) {
+        Intent intent = new Intent(context, target);
+        intent.setAction("from_notification_recommend");
+        intent.putExtra("from_notification_recommend", true);
+        return intent;
+    }
+
 }
